When a script's collect state changes, the adapter refreshes only the one page it is told about. The pages wrap around, so the first and last scripts are each shown on two pages, and on a list with a single script all three pages show it. The other pages of that script can keep displaying the old collect state when the user swipes round to them. Refreshing a script's collect state should update every page that shows it. Page count, page order and the script returned for each position must stay as they are.

The adapter shows scripts as a wrapped sequence, so that swiping past either end can continue on the other side. For three scripts [A, B, C], `setScriptsData` fills `mInfo` with [C, A, B, C, A]. The real scripts sit at positions 1 to 3, position 0 repeats the last script and position 4 repeats the first. Positions passed to the adapter refer to this padded list.

The trouble is in `onUpdateCollectStatusChanged`. It calls `notifyItemChanged(position)` for the position it receives and does nothing more. For B at position 2 that is enough, because B has one page. For A and C it is not, because each of them also has a page at the far end that is never told to rebind.

The data itself is not the problem. The padding entries are the same objects as the first and last scripts, so whatever the collect action writes into the entity is probably already there for both pages. What goes stale is the view: a page that RecyclerView has already bound and kept attached or cached is not bound again unless it is notified. The user can then swipe round to A and see the earlier collect state on a script that was just collected.

The underlying weakness is that the relation between a page and its script exists only while the list is being built. Once `mInfo` holds five entries, nothing in the adapter records that positions 1 and 4 mean the same script. Any operation concerning a script rather than a page has to rediscover that, and the collect refresh simply does not.

I could patch the refresh alone by scanning `mInfo` for entries identical to the one at the given position. That would work, but it infers the wrapping from object identity, while the layout is really a rule about positions. It would also leave the padded copy, the two `MoodScriptDetailEntityV2` fields that start out blank, and three separate `isNotEmpty` checks in place to support it.

Instead I store each script once and derive the pages. `mInfo` becomes the plain list, `getItemCount` returns the script count plus two, or 0 when there are no scripts, and a private `toScriptIndex` turns a page position into a script index. Position 0 gives the last index, position `mInfo.size + 1` gives index 0, and anything between them gives `position - 1`. Binding, lookup and refresh all go through that one rule, so they cannot disagree about where the wrapped pages are.

With that in place the refresh is direct. `onUpdateCollectStatusChanged` still notifies the given position first, then walks the other pages and notifies each one whose script index matches. For [A, B, C] and position 1, the present code notifies only page 1. The new code gets script index 0, finds that page 4 also maps to 0, and notifies pages 1 and 4. For position 3 it notifies pages 3 and 0, and for position 2 only page 2, as today.

A single script is the case that a hand-written pair of twins would easily miss. [A] is shown as [A, A, A], so a refresh at position 1 has to reach positions 0 and 2 as well. All three positions map to index 0, and the loop covers them without a special branch. The loop visits every page, which I accept because it only compares integers and runs once per collect change.

Empty and out-of-range input needs care, because an empty list must not gain two pages with nothing behind them. With no scripts, `getItemCount` returns 0, so `toScriptIndex` answers `NO_SCRIPT` for every position. The refresh still passes an out-of-range position to `notifyItemChanged`, exactly as now, and then returns before looking for other pages. I keep that call rather than dropping it, so the handling of such positions does not shift as a side effect.

`getMoodSingTopItem` has to keep its contract, since `MoodSingActivity` returns its result directly. Today it indexes the padded list and swallows the exception for a bad position, leaving null. Now `toScriptIndex` gives -1 for such a position and `getOrNull` turns that into null, so the try block is no longer needed. For [A, B, C], position 0 still gives C, position 4 still gives A, and position 5 or -1 still gives null.

`setScriptsData` keeps its shape around the part that shrinks. It still captures the old count before clearing and passes it to `notify`. That count has to remain the number of pages and not the number of scripts, and it does, because `getItemCount` includes the two wrapped pages. Going from three scripts to another list therefore still hands 5 to `notify`. An empty input leaves `mInfo` empty, because `addAll` adds nothing.

Some comments describe the stored padding and would become false, so they change along with the code: the file header, the description of `mInfo`, and the notes on the two position-based functions. The positions themselves keep their meaning, which matters for whoever calls `onUpdateCollectStatusChanged`. I still have to check that this caller passes a page position and updates the entity before asking for the refresh, but the existing comment about the padded list suggests the former.

A test should register an adapter data observer and record the notified positions. With three scripts, a refresh at 1 should report 1 and 4, at 0 should report 0 and 3, and at 2 should report only 2. With one script, a refresh at any of the three positions should report all of them. It should also pin down the item counts of 0, 3 and 5 for zero, one and three scripts, and the lookup results at both ends and just outside them, since those are what the new position rule could most easily break.

@@ -1,6 +1,6 @@
 /*
- * Backs the horizontal pages of script details. setScriptsData wraps the scripts with a copy of
- * the last one in front and a copy of the first one at the end. All page views share one listener,
+ * Backs the horizontal pages of script details. The pages form a padded list: the last script is
+ * shown again in front and the first one again at the end. All page views share one listener,
  * which routes by view id. The card area and the lyric view report a plain item click. The collect
  * and record buttons pass along the script entity that the holder stored as their tag. Positions
  * used by onUpdateCollectStatusChanged and getMoodSingTopItem refer to this padded list.
@@ -25,16 +25,17 @@
         var callback: MoodSingTopCallback
 ) : BaseRecyclerViewAdapter<MoodSingTopAdapterHolder>() {
     /**
-     * For n > 0 scripts this holds n + 2 entries. Example: [A, B, C] becomes [C, A, B, C, A], so
-     * the real scripts sit at positions 1 to n.
+     * Holds each script once, in the order given to setScriptsData. For n > 0 scripts the adapter
+     * shows n + 2 pages. Example: [A, B, C] is shown as [C, A, B, C, A], so the real scripts sit
+     * at positions 1 to n.
      */
     private var mInfo = ArrayList<MoodScriptDetailEntityV2>()
-    /**
-     * The padding entries are the same objects as the last and first scripts, not copies. They
-     * start out as blank entities.
-     */
-    private var addHeadNullInfo: MoodScriptDetailEntityV2 = MoodScriptDetailEntityV2()
-    private var addTailNullInfo: MoodScriptDetailEntityV2 = MoodScriptDetailEntityV2()
+
+    companion object {
+        /** The script index of a position that shows no script. */
+        private const val NO_SCRIPT = -1
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MoodSingTopAdapterHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.part_mood_page_item_sing, parent, false)
         // The typeface is loaded for each created holder and applied to its demo remaining-time
@@ -44,11 +45,12 @@
     }
 
     override fun getItemCount(): Int {
-        return mInfo.size
+        // One wrapped page at each end, but no pages at all without scripts.
+        return if (mInfo.isEmpty()) 0 else mInfo.size + 2
     }
 
     override fun onBindViewHolder(holder: MoodSingTopAdapterHolder, position: Int) {
-        val info = mInfo[position]
+        val info = mInfo[toScriptIndex(position)]
         holder.onBind(info)
     }
 
@@ -56,19 +58,8 @@
         // The old count is captured before clearing, so notify receives the previous size.
         val itemCount = itemCount
         mInfo.clear()
-        if (scripts.isNotEmpty()) {
-            // On an empty input the padding entries stay as they were before, but they are not
-            // added, so the list is left empty.
-            addTailNullInfo = scripts[0]
-        }
-        if (scripts.isNotEmpty()) {
-            addHeadNullInfo = scripts[scripts.size - 1]
-        }
-        if (scripts.isNotEmpty()) {
-            mInfo.add(addHeadNullInfo)
-            mInfo.addAll(scripts)
-            mInfo.add(addTailNullInfo)
-        }
+        // The wrapped pages are derived from the position, so only the scripts are stored.
+        mInfo.addAll(scripts)
         notify(itemCount)
     }
 
@@ -100,24 +91,44 @@
     }
 
     /**
-     * The position indexes the padded list. Rebinding runs the holder's collect-state refresh.
+     * The position indexes the padded list. Rebinding runs the holder's collect-state refresh. The
+     * first and last scripts are shown on more than one page, so every other page of the same
+     * script is rebound as well.
      */
     fun onUpdateCollectStatusChanged(position: Int) {
         notifyItemChanged(position)
+        val scriptIndex = toScriptIndex(position)
+        if (scriptIndex == NO_SCRIPT) {
+            return
+        }
+        for (page in 0 until itemCount) {
+            if (page != position && toScriptIndex(page) == scriptIndex) {
+                notifyItemChanged(page)
+            }
+        }
     }
 
     /**
-     * Returns null instead of throwing for an out-of-range position, because the index error is
-     * caught. Positions 0 and n + 1 return the wrapped copies of the last and first scripts.
+     * Returns null instead of throwing for an out-of-range position. Positions 0 and n + 1 return
+     * the last and first scripts.
      */
     fun getMoodSingTopItem(position: Int): MoodScriptDetailEntityV2? {
-        var `object` = null as MoodScriptDetailEntityV2?
-        try {
-            `object` = mInfo[position]
-        } catch (e: Exception) {
+        return mInfo.getOrNull(toScriptIndex(position))
+    }
+
+    /**
+     * Maps a position in the padded list to the index of its script in mInfo, or to NO_SCRIPT if
+     * the position is out of range. With a single script all three positions map to index 0.
+     */
+    private fun toScriptIndex(position: Int): Int {
+        if (position < 0 || position >= itemCount) {
+            return NO_SCRIPT
         }
-
-        return `object`
+        return when (position) {
+            0 -> mInfo.size - 1
+            mInfo.size + 1 -> 0
+            else -> position - 1
+        }
     }
 
 }
